Choosing next in the air box setup guide always closes the guide, so a user who backs out of Wi-Fi setup to reread a step cannot return to it. A screen that opens the guide should be able to ask for it to stay behind Wi-Fi setup, so that back leads to the instructions again. It should have a supported way to make that request along with the device type. While the guide is kept, tapping next twice quickly must not open Wi-Fi setup twice. Starters that do not ask must see today's behaviour unchanged.

The handler for the next item does three things in a fixed order: it builds an intent for WifiConfigActivity, copies deviceType into its "type" extra, and starts it. Then it calls finish() unconditionally. The comment above that call spells out the effect: the guide is gone, so backing out of Wi-Fi setup does not return to it. That is a deliberate choice and a sensible default, but there is no way to choose otherwise.

The need comes from what the page is for. A setup guide holds instructions that the user follows on a physical device, and the Wi-Fi step is where they are most likely to realise that they missed one. Back then takes them past the guide to whatever lies beneath it. Whether that is acceptable depends on where the guide was opened from, so the decision belongs to the starter and not to this class.

I therefore want a per-launch option that defaults to off. The activity already receives its one input, the device type, as an intent extra read in loadType(), so a second extra read in the same place is the natural carrier. A static or a stored preference would outlive the launch it was meant for. An extra travels with the launch intent, and since the platform hands the same intent back when it recreates an activity, the choice survives a rotation without any saved state of its own.

Simply dropping finish() for everyone would be shorter, but it would change the back stack for every existing starter. Starting Wi-Fi setup for a result and closing the guide only on success is also tempting. That relies on WifiConfigActivity reporting a result, which would have to be checked first, so I do not build on it. The consequence is that a starter who asks for the guide to be kept also finds it there after a successful setup, and it should opt in with that in mind.

For starters I add a static createIntent that takes a context, the device type and the keep choice. The extra keys can then stay private, and nobody has to spell a new string by hand. The existing key moves into a constant because it is now needed in three places: writing the guide's intent, reading it, and filling the Wi-Fi intent. Its value remains "type", so an intent built by hand with that key is read exactly as before.

Keeping the guide alive brings one side effect that has to be handled. Today finish() follows startActivity at once, so the guide is already on its way out when a second tap might land. A kept guide remains a live page until Wi-Fi setup covers it, and a quick second tap would run the handler again and stack a second copy. The user would then have to press back twice to reach the guide, which defeats the point of the option.

I guard against that with a boolean, wifiConfigOpened, which is set only on the kept path and checked before the intent is built. It must be cleared when the user comes back, otherwise next would do nothing on the very visit this option exists for. onResume is the right moment, since it runs whenever the guide is in front again. A single-top flag on the Wi-Fi intent could also absorb the duplicate, but it would deliver a new intent to a page whose handling of one I would have to check.

Take a starter that passes "type" as "airbox" and nothing else. Under the present lines, next starts WifiConfigActivity with "airbox" and finishes the guide. Under the new lines getBooleanExtra falls back to false, wifiConfigOpened is never set, and the same start is followed by the same finish(). Now take createIntent(context, "airbox", true). An equivalent extra today would be ignored and the guide would close. With the new lines Wi-Fi setup still receives "airbox", finish() is skipped, and back shows the guide with next working again.

A missing device type needs no special treatment. If createIntent is given null for it, the string extra reads back as null, deviceType is null, and that null is passed on, which is what already happens when the extra is absent. On the ignored second tap the handler only breaks out of the switch, so the method still ends by returning the superclass result, as it does for every other item.

Returning to a kept guide does run onResume again, and with it the two b_2 calls there. That already happens whenever the page comes back to the front, for instance after the screen has been off, so I leave those calls as they are and clear the boolean after them. The description at the top of the file says that the guide closes itself, which is no longer always true, so it has to mention the exception.

A test should pin the default first: an intent carrying only "type" leads to one WifiConfigActivity start with the same value and a finishing guide. With the keep choice set, it should check that the guide is not finishing, that two selections of next without a resume in between produce a single start, and that after a pause and resume another selection starts Wi-Fi setup again. One more case can check that createIntent with false behaves just like the plain intent.

@@ -1,10 +1,12 @@
 /*
  * Shows the air box setup guide. When the menu's next item is chosen, it passes the "type" extra
- * it was started with on to WifiConfigActivity and closes itself. Visits are reported through b_2
- * in onResume and onPause, and through the usage stats proxy in onStart and onStop.
+ * it was started with on to WifiConfigActivity. It then closes itself, unless its starter asked for
+ * the guide to be kept, in which case backing out of Wi-Fi setup returns to it. Visits are reported
+ * through b_2 in onResume and onPause, and through the usage stats proxy in onStart and onStop.
  */
 package com.meizu.lifekit.devices.haier;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -22,6 +24,12 @@
 
     private static final String TAG = AirBoxGuideActivity.class.getSimpleName();
 
+    /** Device type, read from the starting intent and handed on to WifiConfigActivity. */
+    private static final String EXTRA_TYPE = "type";
+
+    /** Whether the guide stays open behind Wi-Fi setup; a missing extra means that it closes. */
+    private static final String EXTRA_KEEP_GUIDE = "keep_guide";
+
 
     /**
      * Copied from the "type" intent extra in onCreate; it is null when the extra is missing and is
@@ -29,9 +37,31 @@
      */
     private String deviceType;
 
-    private void loadType() {
+    /** True when the starter wants to come back to the guide after backing out of Wi-Fi setup. */
+    private boolean keepGuide;
+
+    /** Set once a kept guide has opened Wi-Fi setup, and cleared when the guide is resumed. */
+    private boolean wifiConfigOpened;
+
+    /**
+     * Builds an intent that opens the guide.
+     *
+     * @param context    context the intent is created with
+     * @param deviceType device type to hand on to Wi-Fi setup
+     * @param keepGuide  true to leave the guide open behind Wi-Fi setup, false to close it as soon
+     *                   as Wi-Fi setup is opened
+     */
+    public static Intent createIntent(Context context, String deviceType, boolean keepGuide) {
+        Intent intent = new Intent(context, AirBoxGuideActivity.class);
+        intent.putExtra(EXTRA_TYPE, deviceType);
+        intent.putExtra(EXTRA_KEEP_GUIDE, keepGuide);
+        return intent;
+    }
+
+    private void loadExtras() {
         Intent intent = getIntent();
-        deviceType = intent.getStringExtra("type");
+        deviceType = intent.getStringExtra(EXTRA_TYPE);
+        keepGuide = intent.getBooleanExtra(EXTRA_KEEP_GUIDE, false);
     }
 
     @Override
@@ -40,7 +70,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_air_box_guide);
         StatusBarUtil.setStatusBarDarkIcon(getWindow(), true);
-        loadType();
+        loadExtras();
     }
 
 
@@ -54,11 +84,20 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.haier_guide_next_menu:
+                if (wifiConfigOpened) {
+                    // A quick second tap on a kept guide must not open Wi-Fi setup twice.
+                    break;
+                }
                 Intent nextIntent = new Intent(AirBoxGuideActivity.this, WifiConfigActivity.class);
-                nextIntent.putExtra("type", deviceType);
+                nextIntent.putExtra(EXTRA_TYPE, deviceType);
                 startActivity(nextIntent);
-                // Finishing removes the guide, so backing out of Wi-Fi setup does not return here.
-                finish();
+                if (keepGuide) {
+                    wifiConfigOpened = true;
+                } else {
+                    // Finishing removes the guide, so backing out of Wi-Fi setup does not return
+                    // here.
+                    finish();
+                }
                 break;
             default:
                 break;
@@ -81,6 +120,8 @@
         super.onResume();
         b_2.a(TAG);
         b_2.b(this);
+        // The guide is in front again, so the next item may open Wi-Fi setup once more.
+        wifiConfigOpened = false;
         Log.i(TAG, "end");
     }
 
